The copy button on the QR details screen always copies a labelled summary built from the detail rows, joined as "key: value" and flattened onto one line. Anyone who only wants what the code actually contained (a URL, a Wi-Fi string, a vCard, or the decoded text of a 2D barcode) has to paste the summary and then strip the labels by hand. I'd like a long press on the same copy button to put only the raw scanned content on the clipboard, with the same confirmation toast. A normal tap should keep copying the summary exactly as it does today.

Today copyContent is the only copy path. It walks detailItems, appends each row's key, a ": " separator unless the key is empty, the value and a space, then trims the result. The comment's own example shows the shape: rows ("Name","Ann") and ("","hi") give "Name: Ann hi". That is a readable summary, but it is not what was scanned. The field labels are mixed into the text and the rows are run together with spaces, so the clipboard never holds the code's content exactly as it was stored.

The exact content already exists on the entity. shareQREntity reads it for every type it handles. For "QR_TEXT", "QR_CONTACT", "QR_WIFI", "QR_TELEPHONE", "QR_URL", "QR_PRODUCT", "QR_MESSAGE", "QR_LOCATION", "QR_EMAIL" and "QR_EVENT" it takes realmGet$raw_data() from the matching part. For "QR_2D" it takes realmGet$qr2D().realmGet$content(). Copying the raw content should use that same mapping, so what lands on the clipboard matches what the share sheet receives.

I want this without adding a new control. A separate button would need a new id in the layout, and that reaches beyond this class. ButterKnife already wires btn_copy through @OnClick, and it supports @OnLongClick on the same id in the same style. So the long press goes on the existing copy button. The handler returns true so the press is consumed, and a long press does not also run copyContent afterwards and overwrite the clipboard with the summary. The short tap is untouched, which keeps copyContent's behaviour and its message exactly as they are.

The type-to-content mapping belongs in one private method, getRawContent, placed next to shareQREntity. I considered rewriting shareQREntity to use it as well. I decided against that here. Share currently calls AppUtils.shareText even when a known type has a null raw_data, and the natural shared version ("skip when null") would quietly change that. The request is only about copying, so share stays as it is. The new method returns null for a type it does not list and also when the entity lacks the type-specific part. The long-press handler treats both cases as "nothing to copy". This matters for a press on a stale or malformed entity, where the old share branches would simply hit a null part.

The new handler otherwise mirrors copyContent. If currentEntity.isValid() is false it returns quietly with no toast, just as copyContent does. It does not close the view the way the action and share handlers do, because copying is passive. It also copies nothing and shows no toast when the raw content is null or blank after trimming, which matches copyContent's rule for an empty result. When there is content, it uses getTypeLabel for both the clip label and the toast prefix and shows header + " " + the copied string. The confirmation therefore reads the same as for a tap. The content itself is copied untrimmed, so leading or trailing whitespace and line breaks that are part of the payload survive.

Here is an example. Take a text entity whose raw_data is "hello world" and whose detail rows are probably something like a single ("Text","hello world"). A tap copies "Text: hello world". A long press copies "hello world". Now take a "QR_2D" entity whose decoded content spans two lines. The tap copies it inside the labelled summary, while the long press copies both lines exactly as decoded, under the type's label as clip label.

Two comments describe the copy button and need to stay true. The field comment on llCopyContent says the view triggers copyContent through its click binding, so it should also mention the long-click binding. The class header lists what the view does, so it should mention the long press as well. The new method gets a comment stating that it returns true so the tap handler does not also fire.

One import is needed, butterknife.OnLongClick, next to the existing OnClick import. Nothing public changes. The generated binding class is probably regenerated by the annotation processor to attach the long-click listener. Callers keep calling setDataForView, setOnCloseViewListener and unregisterDataReceiver exactly as before, and they never call the copy handlers directly.

There are a few edge cases. "QR_2D" with a null qr2D part returns null and copies nothing, although setDataForView would already have failed on such an entity. An unknown type string also copies nothing. currentEntity must already be set, which is the same precondition every other click handler has, because the view is only shown after setDataForView.

A test should pin down a few things. A long press on a URL entity puts exactly its raw_data on the clipboard, with the type label as clip label. A long press on a "QR_2D" entity copies the decoded content. A blank or missing raw_data leaves the clipboard unchanged and shows no toast. An invalid entity does nothing. After a long press, copyContent has not run, so the clipboard does not hold the labelled summary. A plain tap still produces "Name: Ann hi" for the two-row example.

@@ -3,7 +3,9 @@
  * setDataForView fills the header, type icon, action buttons and a detail list built by
  * QrResultHelper, and keeps the entity in currentEntity for the click handlers. The handlers
  * branch on the entity's type string and pass its type-specific fields to AppUtils or UtilsLib;
- * most show a toast and close the view when the entity is no longer valid. Toggling favorite
+ * most show a toast and close the view when the entity is no longer valid. Tapping copy puts a
+ * labelled summary of the detail rows on the clipboard; a long press copies only the raw scanned
+ * content. Toggling favorite
  * writes to the data store and broadcasts "QR_FAVORITES" with the entity id. The receiver
  * registered at construction re-renders when that id matches the shown entity, and it stays
  * registered until unregisterDataReceiver is called.
@@ -35,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.apple.qrcode.reader.R;
 import com.apple.qrcode.reader.data.DatabaseManager;
@@ -92,7 +95,8 @@
   ImageView ivFavorite;
 
   /**
-   * Same view that triggers copyContent through its click binding.
+   * Same view that triggers copyContent through its click binding and copyRawContent through its
+   * long-click binding.
    */
   @BindView(R.id.btn_copy)
   LinearLayout llCopyContent;
@@ -383,6 +387,30 @@
   }
 
   /**
+   * Long-pressing the copy button copies only the raw scanned content, without the "key: " labels
+   * that copyContent adds. An invalid entity or missing/blank content copies nothing and shows no
+   * toast. Always returns true so the press does not also trigger copyContent.
+   */
+  @OnLongClick(R.id.btn_copy)
+  boolean copyRawContent() {
+    if (!currentEntity.isValid()) {
+      return true;
+    }
+
+    String rawContent = getRawContent(currentEntity);
+    if (rawContent == null || rawContent.trim().equals("")) {
+      return true;
+    }
+    // Same clip label and toast as copyContent, so both copies confirm the same way.
+    String header = QrResultHelper.getInstance().getTypeLabel(context, currentEntity.realmGet$type());
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(header, rawContent);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(context, header + " " + context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Must be called exactly once when the view is discarded; Android throws
    * IllegalArgumentException when unregistering a receiver that is not registered.
    */
@@ -573,6 +601,49 @@
   }
 
   /**
+   * Returns the raw_data of the entity's type-specific part, or the decoded content for "QR_2D",
+   * matching what shareQREntity shares. Returns null for a type not listed here or when that part
+   * is missing.
+   */
+  private String getRawContent(QrCodeEntity entity) {
+    String type = entity.realmGet$type();
+    if (type.equals("QR_TEXT") && entity.realmGet$qrText() != null) {
+      return entity.realmGet$qrText().realmGet$raw_data();
+    }
+    if (type.equals("QR_CONTACT") && entity.realmGet$qrContact() != null) {
+      return entity.realmGet$qrContact().realmGet$raw_data();
+    }
+    if (type.equals("QR_WIFI") && entity.realmGet$qrWifi() != null) {
+      return entity.realmGet$qrWifi().realmGet$raw_data();
+    }
+    if (type.equals("QR_TELEPHONE") && entity.realmGet$qrTelephone() != null) {
+      return entity.realmGet$qrTelephone().realmGet$raw_data();
+    }
+    if (type.equals("QR_URL") && entity.realmGet$qrUrl() != null) {
+      return entity.realmGet$qrUrl().realmGet$raw_data();
+    }
+    if (type.equals("QR_PRODUCT") && entity.realmGet$qrProduct() != null) {
+      return entity.realmGet$qrProduct().realmGet$raw_data();
+    }
+    if (type.equals("QR_MESSAGE") && entity.realmGet$qrMessage() != null) {
+      return entity.realmGet$qrMessage().realmGet$raw_data();
+    }
+    if (type.equals("QR_LOCATION") && entity.realmGet$qrLocation() != null) {
+      return entity.realmGet$qrLocation().realmGet$raw_data();
+    }
+    if (type.equals("QR_EMAIL") && entity.realmGet$qrEmail() != null) {
+      return entity.realmGet$qrEmail().realmGet$raw_data();
+    }
+    if (type.equals("QR_EVENT") && entity.realmGet$qrEvent() != null) {
+      return entity.realmGet$qrEvent().realmGet$raw_data();
+    }
+    if (type.equals("QR_2D") && entity.realmGet$qr2D() != null) {
+      return entity.realmGet$qr2D().realmGet$content();
+    }
+    return null;
+  }
+
+  /**
    * Shares the raw_data of the entity's type-specific part, labelled with the type. For "QR_2D" it
    * shares the decoded content instead. A type not listed here shares nothing.
    */
